An idiom placed in the puzzle is stored only as its raw parts: the list of characters, a start position and a direction code. Every piece of view code that needs to know which grid cell holds the third character, or which idiom character sits in a tapped cell, has to redo the landscape/portrait arithmetic itself. It also has to handle the case where no characters have been set yet. The record should be able to answer these placement questions directly for a grid of a given width. It should also say plainly which way it runs, so the layout rule lives in one place.

The class today is a plain holder. It keeps `direction`, `word`, `id` and `position` and hands them back unchanged. The getters and setters carry some inert checks against the clock and the build brand, but those do not affect what is stored or returned. The only domain knowledge in the class is the nested `Direction` annotation, whose constants say that 1 means Landscape and 2 means Portrait.

The drawing code reads `getPosition()`, `getWord()` and `getDirection()` one after another for each idiom. It then has to work out for itself where each character lands. That arithmetic belongs to the idiom record. It is the one thing that ties those three fields together, and any other caller that wants to hit-test a cell or highlight an idiom will need it too. So the feature I want is a small set of derived queries on the bean, built only on its own fields.

The first pieces are `isLandscape()` and `isPortrait()`. Each compares `direction` against the matching `Direction` constant. That saves callers from comparing raw ints, and because the annotation has SOURCE retention, the constants are what matters anyway. Any value other than 1 or 2, including the 0 a fresh object reports, makes both return false. I note that in the field comment so nobody assumes one of the two is always true.

Next is `getLength()`. The `word` field stays null until `setWord` is called, and calling `size()` on it would throw. `getLength()` returns 0 for a null list and `word.size()` otherwise. That gives the placement methods a safe bound to check against. The field comment needs a line saying so.

The core is `getPositionAt(int index, int columnCount)`. I am treating `position` as a row-major cell index into the puzzle grid. That is probably how the view reads it, since it is a single int used next to the direction, but it still has to be checked against the layout code. Under that reading, a landscape idiom steps one cell per character and a portrait idiom steps one full row, that is `columnCount` cells, per character.

Take position 3 in a grid nine columns wide and ask for index 2. Landscape gives 3 + 2 = 5. Portrait gives 3 + 2 × 9 = 21. Today neither answer can be had from the bean. The caller must branch on the raw direction and do the multiplication itself.

The method throws in three cases. A non-positive `columnCount` gives an `IllegalArgumentException`, because a zero-width grid has no meaning and would silently put every portrait character on the start cell. An index outside 0 up to `getLength()` gives an `IndexOutOfBoundsException`, which also covers a null word because the length is then 0. A direction that is neither constant gives an `IllegalStateException`. I would rather fail loudly there than guess a direction, since a wrong guess puts characters on cells of unrelated idioms. The file has no existing error handling, so these standard unchecked exceptions are the least intrusive choice.

The reverse question is which character of this idiom sits in a given cell. That comes up when a user taps a cell, so I add `indexOfPosition(int cell, int columnCount)`. It walks the indices and returns the first whose `getPositionAt` equals the cell, or -1 when the idiom does not cover that cell. An idiom is only a handful of characters long, so a linear scan is simpler and more obviously right than inverting the formula, which would need separate divisibility checks for portrait.

In the earlier grid, cell 21 maps to index 2 for the portrait idiom. For the landscape one, positions 3 to 6 cover a four-character idiom, so cell 21 is not among them and the result is -1. With a null word the loop never runs, so the result is -1 even if the direction is invalid. With characters present and an invalid direction it throws, the same as `getPositionAt`. I document that in the method comment.

I considered validating in `setDirection` instead, but that would change what callers can store today, and the task does not ask for it. The existing getters and setters, their inert checks, and the `Direction` constants all stay exactly as they are. Nothing is added to the serialized state, because every new method is computed from the existing fields. The lines that already read position, word and direction keep getting the same values. The class header comment says getters return values as stored, which is still true, but I extend it to mention the derived placement queries.

A test should pin down several things. Both direction examples above should hold, with cells 5 and 21. The reverse lookup should give 2 for cell 21 in the portrait case and -1 for a cell the idiom does not cover. `getLength()` should return 0 on a new object. The method should throw for index -1, for an index equal to the length, for `columnCount` 0, and for direction 0 with a non-empty word. Last, `isLandscape()` and `isPortrait()` should both be false for a direction of 3.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one idiom placed in a puzzle: its characters as a list of strings, an
  * id, a position and a direction. The allowed direction values are listed in the nested Direction
- * annotation. Setters store their arguments without checks and getters return them as stored.
+ * annotation. Setters store their arguments without checks and getters return them as stored;
+ * the remaining queries derive where each character lands in a row-major puzzle grid.
  */
 package com.xm.ark.support.functions.idiom_answer.data;
 
@@ -16,11 +17,12 @@
 
     /**
      * Meant to hold Direction.Landscape (1) or Direction.Portrait (2), but the setter accepts any
-     * int, and a new object reports 0.
+     * int, and a new object reports 0. For any other value both isLandscape() and isPortrait()
+     * report false.
      */
     private int direction;
     /**
-     * Kept by reference; it stays null until setWord is called.
+     * Kept by reference; it stays null until setWord is called, and getLength() reports 0 then.
      */
     private List<String> word;
     private int id;
@@ -31,6 +33,20 @@
             
         }
         return direction;
+    }
+
+    /**
+     * True when the idiom reads left to right, that is direction is Direction.Landscape.
+     */
+    public boolean isLandscape() {
+        return direction == Direction.Landscape;
+    }
+
+    /**
+     * True when the idiom reads top to bottom, that is direction is Direction.Portrait.
+     */
+    public boolean isPortrait() {
+        return direction == Direction.Portrait;
     }
 
     public int getId() {
@@ -47,11 +63,53 @@
         return position;
     }
 
+    /**
+     * Grid cell of the character at index, counting cells row by row in a grid that is
+     * columnCount cells wide. Landscape idioms step one cell per character, portrait idioms one
+     * row per character. Throws if the index is outside the word, the width is not positive or
+     * the direction is neither Landscape nor Portrait.
+     */
+    public int getPositionAt(int index, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (index < 0 || index >= getLength()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + getLength());
+        }
+        if (isLandscape()) {
+            return position + index;
+        }
+        if (isPortrait()) {
+            return position + index * columnCount;
+        }
+        throw new IllegalStateException("unknown direction: " + direction);
+    }
+
+    /**
+     * Index into word of the character placed at cell, or -1 if the idiom does not cover it.
+     * Throws like getPositionAt when the word is not empty and the direction is unknown.
+     */
+    public int indexOfPosition(int cell, int columnCount) {
+        for (int i = 0; i < getLength(); i++) {
+            if (getPositionAt(i, columnCount) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getWord() {
         for (int i = 0; i < 10; i++) {
             
         }
         return word;
+    }
+
+    /**
+     * Number of characters in the idiom, 0 while word is still null.
+     */
+    public int getLength() {
+        return word == null ? 0 : word.size();
     }
 
     public void setDirection(int direction) {
